A visitor written against this class has one overload per VAST element type, but anything that holds an element only as the common VastElement type, such as a child list being walked, always lands in the catch-all visit(VastElement). The specific handler is skipped, so the visitor's per-type logic silently never runs for those elements. A null entry goes to the catch-all as well. I want a supported way to visit an element held by its common type so it reaches the handler for its actual class. Absent (null) elements should be skipped. Element kinds with no dedicated handler should still go to the catch-all. Existing visitors must keep compiling unchanged.

Every overload in this visitor is abstract, and Java picks between them by the static type of the argument. The file header and the javadoc on visit(VastElement) already say so: an argument whose compile-time type is VastElement reaches the catch-all, whatever its runtime class. That works when an element calls visitor.visit(this) from its own class, where this has the concrete type. The element classes in the vast package do exactly that. It fails as soon as some code holds a reference typed as the common element type.

Walking a mixed list of children and handing each one to the visitor is the obvious case. Take a list of VastElement holding a Linear. Today visit(child) binds to visit(VastElement), and the visitor's visit(Linear) never runs. Nothing signals the problem. The catch-all simply receives an element it was not meant to handle alone, and whatever the visitor does for Linear, such as picking a creative or validating a field, is skipped.

Two nearby edge cases come with it. A null child, such as an optional element that is absent, currently flows into visit(VastElement) with a null argument, and a concrete visitor may not expect that. Some element classes have no overload here at all: NotViewable, ViewUndetermined and ExecutableResource call visitor.visit(this) but find no matching overload, so they probably land in the catch-all too. That last behaviour is reasonable. I want to keep it, and keep it explicit.

What I want is one routing entry point on the visitor itself. It takes a VastElement, looks at its runtime class, and calls the matching overload. It skips null without calling any overload. It falls back to visit(VastElement) only when nothing matches. I will call it dispatch and make it public and final. It is new, so no subclass overrides it, and making it final keeps the routing table from being half-replaced.

The code itself suggests a tempting alternative: turn visit(VastElement) into a concrete method that does the routing. That does not hold up. The method has been abstract until now, so every existing visitor, including the two concrete Adstir visitors in this package, already overrides it. Their override would replace the routing body and nothing would change for them. A routing body that falls back to the catch-all would also recurse into itself for unknown types. Keeping the catch-all abstract and adding a separate entry point avoids both problems.

Another option is to rely on each element's accept method. Whether VastElement itself declares accept still has to be checked. Even if it does, accept on the container types probably walks further into their children, so it is a traversal, not a single routing step. dispatch should visit exactly the element it is given, and the visitor should own that step.

The routing could be done with instanceof, but I do not know whether any element classes extend one another. A CompanionClickThrough might extend ClickThrough, for example. With instanceof, the order of the checks would then decide which overload wins, and a wrong order would silently send the subtype to the supertype's handler. Comparing getClass() against each class literal avoids guessing. Each class reaches exactly its own overload.

The cost of exact matching is that an instance of a subclass of, say, Linear does not match Linear.class and goes to the catch-all. I document that in the dispatch javadoc rather than hide it. It is the conservative choice: the catch-all is already where unmatched elements go today.

Around fifty-six types need routing, which makes one flat chain long and hard to scan. I split it into private helpers, each placed right after the group of overloads it covers. dispatchDocument comes after visit(Creative) and covers the document, ad, InLine, Wrapper and container types. dispatchCreative comes after the companion click overloads and covers the Linear and companion types. dispatchExtension comes after visit(ClosedCaptionFile) and covers viewability, ids, extensions and caption files. dispatchIcon sits at the end after the icon overloads.

Each helper takes the Class already read once in dispatch and returns true when it handled the element, so dispatch chains them with short-circuit or. This placement also means that anyone adding a new overload finds the matching helper a few lines away. Error keeps its fully qualified spelling in the class literal and the cast, for the same reason the overload does: an unqualified Error would mean java.lang.Error.

Nothing existing changes behaviour. No abstract member is added, so the concrete visitors in this package, such as AdstirVastCreativeSelectVisitor and AdstirVastValidateVisitor, compile and behave as before. Every visitor.visit(this) call in the element classes still binds to the same overload it binds to now. The helpers are private, so subclasses gain only the one new public method. I also adjust the file header and the catch-all's javadoc, which now need to mention the new entry point and say that dispatch ends in the catch-all for unmatched classes.

Here are some concrete results. A Linear held as VastElement reaches visit(VastElement) through visit(child) today, and visit(Linear) through dispatch(child). A NotViewable reaches visit(VastElement) both ways, since no overload for it exists here. A null child passed to visit reaches visit(VastElement) with null today. Through dispatch it reaches no overload at all.

A test should use a recording subclass that stores which overload fired. It should dispatch one instance of each routed type held as VastElement and check that the specific overload ran once, and that the catch-all did not run. It should check that the Error type reaches visit(Error). It should check that an element type without an overload, such as NotViewable, goes to the catch-all. It should check that null records nothing. Finally, an anonymous or local subclass of a routed type should go to the catch-all, so the exact-class rule stays pinned down.

@@ -4,8 +4,9 @@
  * creatives, media files, companions, icons, extensions and tracking leaves. Because every
  * overload is abstract, a concrete visitor has to supply a body for all of them, even where it
  * does nothing. Java picks among these overloads by the static type of the argument, so passing an
- * element typed only as VastElement reaches visit(VastElement), not the overload for its runtime
- * class.
+ * element typed only as VastElement to visit reaches visit(VastElement), not the overload for its
+ * runtime class. Callers that hold only the common type use dispatch(VastElement), which looks at
+ * the runtime class and falls back to visit(VastElement) only when no overload matches.
  */
 package com.jalreza.vast_player;
 
@@ -74,9 +75,29 @@
 public abstract class VastVisitor{
     /**
      * Catch-all overload taking the common element type; it is the one selected whenever the
-     * argument's compile-time type is VastElement, whatever its runtime class.
+     * argument's compile-time type is VastElement, whatever its runtime class. dispatch also ends
+     * here for an element whose exact class has no overload of its own.
      */
     public abstract void visit(VastElement element);
+
+    /**
+     * Visits an element through the overload for its exact runtime class, so an element held as
+     * VastElement, for example while walking a list of children, is not collapsed into the
+     * catch-all. A null element, such as an optional child that is absent, is skipped without
+     * calling any overload. An element whose exact class has none of the overloads below,
+     * including an instance of a subclass of one of those classes, goes to visit(VastElement).
+     */
+    public final void dispatch(VastElement element) {
+        if (element == null) {
+            return;
+        }
+        Class<?> type = element.getClass();
+        if (dispatchDocument(type, element) || dispatchCreative(type, element)
+                || dispatchExtension(type, element) || dispatchIcon(type, element)) {
+            return;
+        }
+        visit(element);
+    }
 
     /**
      * Overload for the root VAST document element, which in the VAST standard contains the Ad
@@ -130,6 +151,47 @@
     public abstract void visit(Creative creative);
 
     /**
+     * Routes the document, ad, InLine, Wrapper and container classes for dispatch; returns false
+     * when the exact class is not one of them.
+     */
+    private boolean dispatchDocument(Class<?> type, VastElement element) {
+        if (type == VAST.class) {
+            visit((VAST) element);
+        } else if (type == com.jalreza.vast_player.vast.Error.class) {
+            visit((com.jalreza.vast_player.vast.Error) element);
+        } else if (type == Ad.class) {
+            visit((Ad) element);
+        } else if (type == InLine.class) {
+            visit((InLine) element);
+        } else if (type == AdSystem.class) {
+            visit((AdSystem) element);
+        } else if (type == AdTitle.class) {
+            visit((AdTitle) element);
+        } else if (type == Description.class) {
+            visit((Description) element);
+        } else if (type == Advertiser.class) {
+            visit((Advertiser) element);
+        } else if (type == Wrapper.class) {
+            visit((Wrapper) element);
+        } else if (type == VASTAdTagURI.class) {
+            visit((VASTAdTagURI) element);
+        } else if (type == AdVerifications.class) {
+            visit((AdVerifications) element);
+        } else if (type == Verification.class) {
+            visit((Verification) element);
+        } else if (type == Impression.class) {
+            visit((Impression) element);
+        } else if (type == Creatives.class) {
+            visit((Creatives) element);
+        } else if (type == Creative.class) {
+            visit((Creative) element);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Linear is the video creative; its children Duration, TrackingEvents, VideoClicks,
      * AdParameters and MediaFiles each get an overload below.
      */
@@ -175,6 +237,55 @@
 
     public abstract void visit(CompanionClickTracking companionClickTracking);
 
+    /**
+     * Routes the Linear and companion classes for dispatch; returns false when the exact class is
+     * not one of them.
+     */
+    private boolean dispatchCreative(Class<?> type, VastElement element) {
+        if (type == Linear.class) {
+            visit((Linear) element);
+        } else if (type == Duration.class) {
+            visit((Duration) element);
+        } else if (type == TrackingEvents.class) {
+            visit((TrackingEvents) element);
+        } else if (type == Tracking.class) {
+            visit((Tracking) element);
+        } else if (type == VideoClicks.class) {
+            visit((VideoClicks) element);
+        } else if (type == ClickThrough.class) {
+            visit((ClickThrough) element);
+        } else if (type == ClickTracking.class) {
+            visit((ClickTracking) element);
+        } else if (type == CustomClick.class) {
+            visit((CustomClick) element);
+        } else if (type == AdParameters.class) {
+            visit((AdParameters) element);
+        } else if (type == MediaFiles.class) {
+            visit((MediaFiles) element);
+        } else if (type == MediaFile.class) {
+            visit((MediaFile) element);
+        } else if (type == InteractiveCreativeFile.class) {
+            visit((InteractiveCreativeFile) element);
+        } else if (type == CompanionAds.class) {
+            visit((CompanionAds) element);
+        } else if (type == Companion.class) {
+            visit((Companion) element);
+        } else if (type == StaticResource.class) {
+            visit((StaticResource) element);
+        } else if (type == HTMLResource.class) {
+            visit((HTMLResource) element);
+        } else if (type == IFrameResource.class) {
+            visit((IFrameResource) element);
+        } else if (type == CompanionClickThrough.class) {
+            visit((CompanionClickThrough) element);
+        } else if (type == CompanionClickTracking.class) {
+            visit((CompanionClickTracking) element);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void visit(Viewable viewable);
 
     public abstract void visit(Expires expires);
@@ -202,6 +313,45 @@
     public abstract void visit(ClosedCaptionFiles closedCaptionFiles);
 
     public abstract void visit(ClosedCaptionFile closedCaptionFile);
+
+    /**
+     * Routes the viewability, id, extension and caption classes for dispatch; returns false when
+     * the exact class is not one of them.
+     */
+    private boolean dispatchExtension(Class<?> type, VastElement element) {
+        if (type == Viewable.class) {
+            visit((Viewable) element);
+        } else if (type == Expires.class) {
+            visit((Expires) element);
+        } else if (type == ViewableImpression.class) {
+            visit((ViewableImpression) element);
+        } else if (type == AdServingId.class) {
+            visit((AdServingId) element);
+        } else if (type == UniversalAdId.class) {
+            visit((UniversalAdId) element);
+        } else if (type == CreativeExtensions.class) {
+            visit((CreativeExtensions) element);
+        } else if (type == CreativeExtension.class) {
+            visit((CreativeExtension) element);
+        } else if (type == BlockedAdCategories.class) {
+            visit((BlockedAdCategories) element);
+        } else if (type == ScreenOrientation.class) {
+            visit((ScreenOrientation) element);
+        } else if (type == Extensions.class) {
+            visit((Extensions) element);
+        } else if (type == Extension.class) {
+            visit((Extension) element);
+        } else if (type == PlayerAdParameters.class) {
+            visit((PlayerAdParameters) element);
+        } else if (type == ClosedCaptionFiles.class) {
+            visit((ClosedCaptionFiles) element);
+        } else if (type == ClosedCaptionFile.class) {
+            visit((ClosedCaptionFile) element);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public abstract void visit(Icons icons);
 
@@ -222,4 +372,30 @@
     public abstract void visit(IconClickTracking iconClickTracking);
 
     public abstract void visit(IconClickThrough iconClickThrough);
+
+    /**
+     * Routes the icon classes for dispatch; returns false when the exact class is not one of them.
+     */
+    private boolean dispatchIcon(Class<?> type, VastElement element) {
+        if (type == Icons.class) {
+            visit((Icons) element);
+        } else if (type == Icon.class) {
+            visit((Icon) element);
+        } else if (type == IconViewTracking.class) {
+            visit((IconViewTracking) element);
+        } else if (type == IconClicks.class) {
+            visit((IconClicks) element);
+        } else if (type == IconClickFallbackImages.class) {
+            visit((IconClickFallbackImages) element);
+        } else if (type == IconClickFallbackImage.class) {
+            visit((IconClickFallbackImage) element);
+        } else if (type == IconClickTracking.class) {
+            visit((IconClickTracking) element);
+        } else if (type == IconClickThrough.class) {
+            visit((IconClickThrough) element);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
